The renderer always builds its particle pools at full size and draws the cell bevel whenever the screen is wider than 480 pixels. Weak devices and players who dislike busy screens cannot ask for lighter effects. I would like a reduced-effects mode, chosen when the renderer is built, that keeps far fewer pooled effects alive and never draws the bevel, whatever the screen width.

Building the renderer exactly as it is built today must give exactly today's behaviour. Only the new reduced mode should change anything.

The constructor builds every particle pool from fixed literals. Triangles start at 16 and can grow to 128. Explosions, wipes and stars each use 8 and 16, and flying uses 4 and 8. Each pool also gets a world-unit scale. In resize, `hexagon.showBevel` becomes true whenever `Gdx.graphics.getWidth()` is above 480. Nothing else decides how heavy the visuals are. A player on a modest device with a wide screen gets the bevel plus up to 128 live triangle effects, and has no way to ask for less.

Three things carry the per-frame cost that a player would feel: the pool caps, the starting pool sizes, and the bevel. The scales passed to the pools are about appearance, not load, so they must stay exactly as they are. The single effects (shower, rotation, tap, background) are one instance each. Shrinking them would not save much, and a reduced mode that changes how the menu background looks would be surprising. So the mode touches only pool sizes and the bevel.

Pools cannot be resized after they are built; nothing in the renderer offers that. So the choice has to be fixed before the pools exist, which means it belongs in the constructor. I add a constructor that takes a boolean, and keep the no-argument constructor, which calls it with false. MainGame builds the renderer with `new GameRenderer()`, and that call must keep working with identical behaviour. Delegating with `this(false)` guarantees it.

The choice is stored in a public final field, `reducedEffects`. Code that draws optional extras can read it later. Making it final also shows that flipping it afterwards would be meaningless. The field has no initializer and is assigned as the first statement of the boolean constructor, before any pool is built, so every helper that reads it sees the right value.

To size the pools I add a small private helper, `poolSize(int)`. It returns the size unchanged in normal mode. In reduced mode it returns the size divided by a constant, `REDUCED_POOL_DIVISOR`, set to 4. I considered writing a second set of literals for the reduced case. That would double the block of pool constructions and let the two sets drift apart when someone tunes one of them. A divisor keeps the tuned ratios between pools intact.

Integer division creates an edge case. Flying has an initial size of 4 and a maximum of 8, which become 1 and 2 here, so that one is fine. With a larger divisor, though, a small pool could reach zero. A pool with a maximum of zero could probably never spawn anything, and might even fail when built. So the helper clamps with `Math.max(1, ...)`, and every pool keeps at least one effect.

Here are the values. With `new GameRenderer()`, the triangles pool is built with 16 and 128, and explosions with 8 and 16, exactly as today. With `new GameRenderer(true)`, triangles get 4 and 32, explosions, wipes and stars get 2 and 4, and flying gets 1 and 2. The initial size never exceeds the maximum in either mode, because the division is the same on both sides and the clamp only lifts values to 1.

For the bevel, resize currently sets `showBevel` to `Gdx.graphics.getWidth() > 480`. In reduced mode I want it off whatever the width, so the condition becomes `!this.reducedEffects && Gdx.graphics.getWidth() > 480`. At a width of 800 the bevel is drawn in normal mode and not in reduced mode. At a width of 480 it is off in both, as it is today. I keep reading `Gdx.graphics.getWidth()` rather than the `width` parameter, so normal mode stays exactly as it is. I also update the comment beside the condition so it stays true.

The comment above the pool constructions describes their arguments. It needs one more sentence saying that both sizes shrink in reduced mode, or it would mislead the next reader. The class Javadoc also says how the renderer is built, so it gets a sentence about the mode. The old constructor note about the shared batch moves onto the boolean constructor, where the work is actually done.

Callers keep working unchanged. EffectsFacade calls `spawn` and `update` on the pools, and the pool fields and their types stay the same. In reduced mode those spawns simply hit a smaller cap. It still has to be checked whether ParticlePool drops or recycles an effect when it is full. Either way, a full pool is already a normal situation with today's limits, so no new failure path appears. The `refresh` method advances the same pools as before, and `reducedEffects` makes no difference to it.

Nothing chooses the reduced mode automatically yet. Deciding when to pass true, from a settings screen or a stored preference, is a separate concern. The renderer should just accept the choice. I deliberately avoid tying it to screen width, because the bevel rule already uses width, and a second width rule would make the two behaviours hard to tell apart.

A test should pin down a few cases. The no-argument constructor must produce the same pool sizes as before, and `reducedEffects` must be false. In reduced mode, `poolSize` must return 4 for 16, 32 for 128, and 1 for 4. It must also never return less than 1, for example 1 for an input of 2. After `resize`, `showBevel` must be false in reduced mode even when the graphics width is above 480. In normal mode it must still follow the 480 threshold.

@@ -12,8 +12,14 @@
 /**
  * Owns the camera, viewport and every drawing helper. Constructing it requires "game.atlas" and
  * the particle files to be loaded already.
+ * <p>
+ * A renderer built in reduced-effects mode keeps smaller particle pools and never draws the cell
+ * bevel, which lightens the load on weaker devices. The mode is fixed at construction time.
  */
 public final class GameRenderer implements Disposable {
+
+    // Divisor applied to every particle pool size when reduced effects are requested
+    private static final int REDUCED_POOL_DIVISOR = 4;
     
 
     // Objetos que se comunicam na hora de desenhar os elementos
@@ -44,12 +50,25 @@
     public SingleParticle tap;
     public SingleParticle background;
 
+    // Whether this renderer was built with reduced effects (smaller pools, no bevel)
+    public final boolean reducedEffects;
+
 
 
     /**
-     * All helpers share MainGame.batch through Layer.
+     * Builds a renderer with the full set of effects.
      */
     public GameRenderer() {
+        this(false);
+    }
+
+    /**
+     * All helpers share MainGame.batch through Layer.
+     *
+     * @param reducedEffects true to build smaller particle pools and never draw the cell bevel
+     */
+    public GameRenderer(final boolean reducedEffects) {
+        this.reducedEffects = reducedEffects;
 
         // Obtém o Atlas que contém as sprites do jogo
         Assets.get("game.atlas");
@@ -65,12 +84,12 @@
         new DotSprite();
         
         // Arguments are the initial pool size, the maximum pool size and the effect scale into
-        // world units.
-        this.triangles = new ParticlePool("particles/triangle.p", 16, 128, 0.015f);
-        this.explosions = new ParticlePool("particles/explosion.p", 8, 16, 0.020f);
-        this.wipes = new ParticlePool("particles/wipe.p", 8, 16, 0.025f);
-        this.stars = new ParticlePool("particles/stars.p", 8, 16, 0.0125f);
-        this.flying = new ParticlePool("particles/flying.p", 4, 8, 0.0125f);
+        // world units. With reduced effects both sizes are scaled down by poolSize().
+        this.triangles = new ParticlePool("particles/triangle.p", poolSize(16), poolSize(128), 0.015f);
+        this.explosions = new ParticlePool("particles/explosion.p", poolSize(8), poolSize(16), 0.020f);
+        this.wipes = new ParticlePool("particles/wipe.p", poolSize(8), poolSize(16), 0.025f);
+        this.stars = new ParticlePool("particles/stars.p", poolSize(8), poolSize(16), 0.0125f);
+        this.flying = new ParticlePool("particles/flying.p", poolSize(4), poolSize(8), 0.0125f);
         this.shower = new SingleParticle("particles/shower.p", 0.0125f);
         this.rotation = new SingleParticle("particles/rotation.p", 0.014f);
         this.tap = new SingleParticle("particles/tap.p", 0.0125f);
@@ -88,8 +107,8 @@
         // Sempre que o tamanho da tela mudar, a matriz de projeção do batch deve
         // atualizar para refletir o novo tamanho de tela
         this.batch.setProjectionMatrix(this.camera.combined);
-        // The bevel is drawn only above the 480 threshold.
-        this.hexagon.showBevel = Gdx.graphics.getWidth() > 480;
+        // The bevel is drawn only above the 480 threshold, and never with reduced effects.
+        this.hexagon.showBevel = !this.reducedEffects && Gdx.graphics.getWidth() > 480;
     }
 
 
@@ -107,6 +126,15 @@
         this.shower.draw(0, 0, 100);
     }
 
+    /**
+     * Returns the given pool size, divided down when reduced effects are on. Never returns less
+     * than one so every pool can still hold an effect.
+     */
+    private int poolSize(final int size) {
+        if (!this.reducedEffects) return size;
+        return Math.max(1, size / REDUCED_POOL_DIVISOR);
+    }
+
     @Override
     public final void dispose() {
     }
